The memory report that a widget process broadcasts to the detector carries the raw MemoryInfo and logs only four numbers: total, native, dalvik and other PSS. Neither side gets a readable breakdown by category, such as Java heap, native heap, code, graphics or stack, and nothing shows whether memory grew or shrank since the previous report. Growth is the signal that matters when hunting leaks in long-lived widget processes. Each report should carry a per-category summary in KB together with each category's change since the last report. Existing extras, the action and the target package must stay exactly as they are.

Today notifyMemoryToDetector first checks the ROM version and then fetches a Debug.MemoryInfo from VivoUtils. It logs totalPss, nativePss, dalvikPss and otherPss, and it builds an intent with the action from makeNotifyAction and a fixed target package. The MemoryInfo goes in under key_memory_info and the caller's optional bundle under key_memory_bundle. Each call is a standalone snapshot. The helper does not remember what it sent last time, so no report can say whether the process grew.

The four logged fields are also coarse. dalvikPss and nativePss are raw per-heap numbers, and otherPss lumps together code mappings, graphics, stacks and more. Since Android M, MemoryInfo offers getMemoryStat with "summary.*" names: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss and total-swap. These are the categories people actually read in a dumpsys meminfo summary. The whole MemoryInfo travels in the intent, so the receiver could read these categories itself. It could not give them a change since the last report without keeping its own state per sender, though, and the sending log would still show only the four raw fields. It is simpler and more useful for the process that owns the memory to attach a ready summary with deltas.

I want one purpose here: a richer memory report. The summary and the deltas belong together, because a delta is only meaningful per category, and a bare category list without a trend adds little over what the receiver can already parse. I keep the summary in a separate Bundle under a new extra key, KEY_MEMORY_SUMMARY ("key_memory_summary"). The existing key_memory_info and key_memory_bundle extras, the action string and setPackage stay untouched. A receiver that knows nothing of the new key keeps working, and the optional caller bundle is not polluted with keys the caller did not put there.

Inside the summary bundle each category sits under its own stat name, for example "summary.java-heap", as an int in KB. The change since the previous report sits under the stat name plus MEMORY_DELTA_SUFFIX, which is "_delta". I use the stat names as keys rather than inventing shorter ones. That way the receiver can match them against the platform's documentation, and no mapping table has to be kept in sync. Both constants are public so that a receiver living in the same codebase can refer to them instead of repeating the literals.

For the delta I need state. I keep one int array, sLastMemorySummary, ordered like MEMORY_SUMMARY_STATS, and guard it with a dedicated lock object. notifyMemoryToDetector can probably be called from more than one thread, for example from widget update callbacks. Without the lock, two concurrent reports could both compare against the same baseline, and one of them would then overwrite the other's values. I read all stats outside the lock, because getMemoryStat only parses the already captured MemoryInfo. Only the comparison and the swap of the baseline happen inside the lock. I keep a single process-wide baseline rather than one per packageName, because the MemoryInfo is always this process's, whatever package the action names.

Missing values need care. getMemoryStat returns null for a name the platform does not know, and I parse the string defensively. readMemoryStat returns -1 for null, for text that does not parse, and for a runtime exception from the platform call. That exception is logged through Logit.e in the same way as getReceiverExportedFlag. A category with -1 is still stored as -1, so the receiver can tell "not reported" from "zero". It gets no delta entry, though, and the same holds when the previous value was -1. Otherwise a category that appears for the first time would show a huge fake jump.

Below Android M, getMemoryStat does not exist. buildMemorySummary therefore checks Build.VERSION.SDK_INT against VERSION_CODES.M and returns null there. notifyMemoryToDetector then simply omits the extra, and the rest of the intent is built as before. In practice the ROM 14.1 gate probably already implies a much newer platform. The SDK check is still the honest guard for a method with a minimum API level, and it needs the android.os.Build import.

The first report after process start has no baseline, so it carries only the values. From the second report on, each reported category also carries its delta. The baseline advances only when notifyMemoryToDetector gets as far as building the intent. A call rejected by the ROM check, or one where VivoUtils returns no MemoryInfo, leaves the baseline untouched, so the next delta spans back to the last report that was actually sent. That is the behaviour I want, because the receiver sees deltas between consecutive broadcasts.

Here is an example. Today the first call logs a line like "totalPss:48000,nativePss:...,dalvikPss:...,otherPss:...,action:com.vivo.widget.memory_action_<package>", and the intent holds key_memory_info plus the optional bundle. With the change, suppose summary.java-heap reads "12000" and summary.graphics reads "3000". The intent additionally carries a summary bundle with summary.java-heap=12000 and summary.graphics=3000 and no _delta keys. A second call where java-heap reads "12500" and graphics reads "2800" yields summary.java-heap=12500 with summary.java-heap_delta=500, and summary.graphics=2800 with summary.graphics_delta=-200.

For the log I add a second line rather than stretching the existing one. The existing line stays byte for byte the same, in case someone greps for it. The new line uses describeMemorySummary. It prints "stat:value" pairs separated by commas in the fixed category order, and appends the delta in parentheses when there is one, for example "summary.java-heap:12500(500)". It reads back from the bundle, so the log always matches what is sent.

The header comment of the class and the Javadoc of notifyMemoryToDetector both describe what the broadcast carries. Both would become incomplete, so I extend them to mention the summary, its key and the change since the previous report. The other helpers do not change: getDrawMills, getRuntimeMills, makeEventTag, the action and permission builders, the exported flag, view tags and scroll state. The calls DetectManager makes into them keep returning what they return now. The existing caller that passes its package name and a null bundle still compiles and still sends the same action to the same package. It now simply carries one more extra.

I considered putting the summary entries directly into the caller's bundle, or creating a bundle when the caller passes null. That would change what arrives under key_memory_bundle. A receiver that treats that bundle as caller-owned data could then misread the extra keys. A separate extra avoids that.

buildMemorySummary is package-private so that a test in the same package can drive it with a MemoryInfo directly. A test should check several things. The first call yields values and no _delta keys. A second call yields deltas equal to the difference between the two readings. A category whose stat string is null or not numeric becomes -1 and never gets a delta, even on later calls. Below M the method returns null and no extra is added. Passing a null MemoryInfo also returns null and does not touch the baseline.

A test should also pin down that the baseline advances on every summary built. Otherwise a regression that forgets to store the new values would report ever-growing deltas against the very first sample. Tests should also compare the describeMemorySummary text for a known bundle, so that the log format stays stable.

@@ -3,12 +3,14 @@
  * limits per update mode, event tags, broadcast action names, the exported-receiver flag, and view
  * tags for DetectManager's registry. notifyMemoryToDetector is the sending side of the memory
  * path, broadcasting this process's MemoryInfo to one fixed package under the action that
- * DetectManager's receiver listens for.
+ * DetectManager's receiver listens for, together with a per-category memory summary in KB and the
+ * change of each category since the previous report.
  */
 package com.evmerel.widget.common.util.detector;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
@@ -23,6 +25,33 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
+    /**
+     * Extra key of the per-category summary bundle sent with each memory report.
+     */
+    public static final String KEY_MEMORY_SUMMARY = "key_memory_summary";
+    /**
+     * Suffix of the summary entry holding the change of a category since the previous report.
+     */
+    public static final String MEMORY_DELTA_SUFFIX = "_delta";
+    /**
+     * Summary categories read from MemoryInfo, each in KB.
+     */
+    private static final String[] MEMORY_SUMMARY_STATS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss",
+            "summary.total-swap"
+    };
+    private static final Object sMemorySummaryLock = new Object();
+    /**
+     * Values of the previous report in the order of MEMORY_SUMMARY_STATS, or null before the first.
+     */
+    private static int[] sLastMemorySummary;
     /**
      * -1 means not yet read. An unparsable value is cached as 0, so the lookup is not repeated,
      * and concurrent first calls at worst read the property more than once.
@@ -122,7 +151,9 @@
 
     /**
      * Sending depends only on the ROM version, not on the host support flag. The intent is limited
-     * to one package and carries the optional bundle under key_memory_bundle.
+     * to one package and carries the optional bundle under key_memory_bundle. From Android M on it
+     * also carries a per-category summary under KEY_MEMORY_SUMMARY, with each category's change
+     * since the previous report.
      */
     public static void notifyMemoryToDetector(Context context, String packageName, Bundle bundle) {
         if (!(getRomVersionFloat() >= DetectorConstant.ROM_VERSION_14_1)) {
@@ -144,6 +175,11 @@
             intent.setAction(action);
             intent.setPackage("com.evmerel.launcher2");
             intent.putExtra("key_memory_info", memoryInfo);
+            Bundle summary = buildMemorySummary(memoryInfo);
+            if (summary != null) {
+                Logit.d(TAG, "notifyMemoryToDetector summary:" + describeMemorySummary(summary));
+                intent.putExtra(KEY_MEMORY_SUMMARY, summary);
+            }
             if (bundle != null) {
                 intent.putExtra("key_memory_bundle", bundle);
             }
@@ -163,4 +199,65 @@
         }
         return eventTag + "_scrollEnd";
     }
+
+    /**
+     * Reads the summary categories from the given MemoryInfo. Each category is stored under its
+     * stat name in KB, and from the second report on its change against the previous report is
+     * stored under the stat name plus MEMORY_DELTA_SUFFIX. A category the platform does not report
+     * is stored as -1 and gets no change entry. Returns null for a null MemoryInfo and below
+     * Android M, where MemoryInfo offers no summary.
+     */
+    static Bundle buildMemorySummary(Debug.MemoryInfo memoryInfo) {
+        if (memoryInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        int[] values = new int[MEMORY_SUMMARY_STATS.length];
+        for (int i = 0; i < MEMORY_SUMMARY_STATS.length; i++) {
+            values[i] = readMemoryStat(memoryInfo, MEMORY_SUMMARY_STATS[i]);
+        }
+        Bundle summary = new Bundle();
+        synchronized (sMemorySummaryLock) {
+            for (int i = 0; i < MEMORY_SUMMARY_STATS.length; i++) {
+                String stat = MEMORY_SUMMARY_STATS[i];
+                summary.putInt(stat, values[i]);
+                if (sLastMemorySummary != null && values[i] >= 0 && sLastMemorySummary[i] >= 0) {
+                    summary.putInt(stat + MEMORY_DELTA_SUFFIX, values[i] - sLastMemorySummary[i]);
+                }
+            }
+            sLastMemorySummary = values;
+        }
+        return summary;
+    }
+
+    private static int readMemoryStat(Debug.MemoryInfo memoryInfo, String statName) {
+        String value;
+        try {
+            value = memoryInfo.getMemoryStat(statName);
+        } catch (RuntimeException e) {
+            Logit.e(TAG, "readMemoryStat exception stat:" + statName, e);
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String describeMemorySummary(Bundle summary) {
+        StringBuilder builder = new StringBuilder();
+        for (String stat : MEMORY_SUMMARY_STATS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(stat).append(':').append(summary.getInt(stat, -1));
+            if (summary.containsKey(stat + MEMORY_DELTA_SUFFIX)) {
+                builder.append('(').append(summary.getInt(stat + MEMORY_DELTA_SUFFIX)).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
